The save button's enabled state is handled clumsily. The name watcher spreads one rule across three nested branches. Tapping create with a blank name disables the button and then re-enables it straight away. The enabled state should come from one clear rule and change only when a request is actually sent.

In afterTextChanged the save button's state depends on two facts about the name: whether it is empty and whether it is longer than 15 characters. Today this is a nested if/else that calls setEnabled in three separate branches and converts s to a string more than once. The rule is really just "enabled when non-empty and at most 15 characters, toast when over 15". I want to read the string once, pass that boolean to a single setEnabled call, and keep the toast under its own length check. For "abc" the button is enabled and nothing is shown. For "" it is disabled. For a 16-character name it is disabled and the toast reads 最多15字. That is the same result as now, and the toast still comes after the state change.

The create branch in onClick disables the button before it checks for a blank name. Its else branch then has to switch it back on. Take a name of three spaces: the watcher enables the button because the text is not empty. On tap the button goes off, the trimmed check fails, it comes back on, and 请输入内容 is shown. The disable belongs only on the path that sends a request, so I am moving it inside the if, after the trimmed check. The else then only needs the toast. I am not adding an early exit and flattening the request code, because that would re-indent the whole createTeam call for no gain.

Behaviour should not change. A disabled button delivers no clicks, so a tap on create means the button was enabled. On the blank path it ends enabled, as it does today. On the request path it is still disabled before createTeam and re-enabled first thing in the subscriber, for both success and error. Keyboard hiding still happens before the check on both paths. The trimmed blank check stays on Objects.equals, and the untrimmed text is still what gets sent. The comment about when the button is re-enabled is now wrong about the blank case, so it moves inside the if and is reworded.

A test should cover five cases. Empty, 15-character and 16-character names should give disabled, enabled and disabled, with the toast only for the 16-character one. A whitespace-only name tapped on create should show 请输入内容, leave the button enabled and call no createTeam. A valid name should leave the button disabled until the request completes.

@@ -66,15 +66,10 @@
             public void afterTextChanged(Editable s) {
                 // Empty text disables save, and up to 15 characters enables it. Longer text disables
                 // it and shows a toast.
-                if (!Objects.equals(s.toString(), "")) {
-                    if (s.toString().length() <= 15) {
-                        mBinding.saveButton.setEnabled(true);
-                    } else {
-                        mBinding.saveButton.setEnabled(false);
-                        toast("最多15字");
-                    }
-                } else {
-                    mBinding.saveButton.setEnabled(false);
+                String name = s.toString();
+                mBinding.saveButton.setEnabled(!name.isEmpty() && name.length() <= 15);
+                if (name.length() > 15) {
+                    toast("最多15字");
                 }
             }
         });
@@ -148,12 +143,12 @@
                 AddMemberActivity.launchWithSelectedMembers(this, selectedMembers);
                 break;
             case R.id.btn_create_team:
-                // The button is disabled while the request runs. It is enabled again on success,
-                // on failure, and when the name is blank.
-                mBinding.saveButton.setEnabled(false);
                 KeyboardUtil.hideKeyboard(this, mBinding.teamNameEdit);
                 // The blank check trims the name, but the untrimmed text is what gets sent.
                 if (!Objects.equals(mBinding.teamNameEdit.getText().toString().trim(), "")) {
+                    // The button is disabled only while the request runs, and is enabled again
+                    // on success and on failure. A blank name leaves it as it is.
+                    mBinding.saveButton.setEnabled(false);
                     // Holds uid strings in selection order, and is empty when no members are
                     // picked.
                     String[] members = new String[selectedMembers.size()];
@@ -178,7 +173,6 @@
                         finish();
                     });
                 } else {
-                    mBinding.saveButton.setEnabled(true);
                     toast("请输入内容");
                 }
                 break;
